The recommended businesses list always shows every entry it was given. A user who knows part of a name has to scroll, and a host screen cannot narrow the rows.

Add `filterByName(query)` to the adapter. It should keep only the businesses whose name contains every word of the query, in any order and ignoring case. A blank query should bring back the full list.

Screens that never filter must see the same rows as today. A tap must always open the business shown in the row, even if the list has changed since the row was bound.

Today the adapter has one source of rows, `recommendedList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads the name, the star value and the image from it by position. There is no notion of a subset, so the row at position 1 is always the second entry of the list. A host that wants a name search would have to remove entries from the list it passed in, and keep a second copy to restore them later.

I want the adapter to own the subset instead. I introduce `shownList`, which is what the rows are drawn from, and leave `recommendedList` as the complete set that the owner controls. The important detail is that `shownList` starts as the same object as `recommendedList`, not a copy of it. `FragOverview` constructs the adapter with a context and its own list, and it probably fills or refreshes that list and then notifies the adapter. A copy taken at construction would silently ignore such updates. Sharing the object keeps that pattern working for as long as no filter is set, and the constructor stays as it is.

Android's `Filterable` is the obvious alternative, but its `performFiltering` runs on a worker thread. It would iterate over `recommendedList` there while the owner may be changing it on the main thread. Matching a list of recommendations by name is cheap, so a plain synchronous method is simpler and avoids that race. I also considered matching inside `getItemCount` and on every bind, which would never go stale, but it would scan the whole list once per row.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Take the names "Roma Pizza", "Blue Cafe" and "Pizza Uno". At present `getItemCount` gives 3 and position 1 binds "Blue Cafe", whatever the user is looking for. After `filterByName("pizza")` the count is 2, position 0 is "Roma Pizza" and position 1 is "Pizza Uno", in their existing order. The query "pizza roma" leaves only "Roma Pizza", which a single substring test on the whole query would miss.

The click listener needs care. It currently evaluates `recommendedList.get(position)` when the user taps, using the position captured at bind time. With a filter active, that position refers to the filtered rows, so the lookup would open the wrong business. Reading `shownList` at click time is not enough either, because a tap could arrive after the list is swapped but before the rows are bound again. I therefore fetch the bean once per bind and let the listener capture the bean itself.

That also changes one unfiltered case. Suppose "Blue Cafe" has id 42, "Pizza Uno" has id 57, and the owner removes "Roma Pizza" without notifying the adapter yet. The second row still shows "Blue Cafe", but a tap on it now looks up index 1 and sends "57". With the captured bean it sends "42", which matches what the user sees. The extra stays a String under "business_id".

There are a few edge cases. A query that is empty or only whitespace yields no words, and `shownList` then goes back to being `recommendedList` itself rather than an equal copy, so later owner updates show up again. A business without a name matches no word and is hidden while a filter is active. While a filter is set, `shownList` is a separate list, so changes to `recommendedList` do not reach the rows until `filterByName` is called again. The owner's positions would not fit the filtered rows either, so I state this in the method's documentation. The forced `star!!` stays as it is.

Tests should pin down the count and order for a one-word query, the two-word query in reversed order, mixed case, a query without matches giving 0, and a null name. Another test should add an entry to the list after a blank query and expect the count to grow. A last one should bind a filtered row, click it, and check that the id in the intent belongs to the name in that row.

@@ -3,6 +3,8 @@
  * row opens AllRecommened for that business. Each row is inflated from layout_people_search_
  * through data binding and filled from the RecommendedBean at its position. The click handler is
  * set again on every bind, so a recycled row always opens the business it currently shows.
+ * filterByName narrows the rows to the businesses whose name matches a query. The list passed in
+ * by the owner is never changed by this.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -22,6 +24,11 @@
 
 class AdapterPeopleSearch(private val context: Context, private val recommendedList: ArrayList<OverviewModel.DataBean.RecommendedBean>) : RecyclerView.Adapter<AdapterPeopleSearch.MyViewHolder>() {
 
+    // The businesses that the rows are drawn from. While no name filter is set this is
+    // recommendedList itself, so changes the owner makes there show up after its notify call.
+    // While a filter is set it is a separate list that holds only the matching businesses.
+    private var shownList: List<OverviewModel.DataBean.RecommendedBean> = recommendedList
+
     interface OnItemClickListener {
         fun onLike(view: View, index: Int)
         fun onDetails(view: View, index: Int)
@@ -35,22 +42,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bind = holder.binding as LayoutPeopleSearchBinding
-        bind.txtName.text = recommendedList.get(position).name
+        val item = shownList.get(position)
+        bind.txtName.text = item.name
         // star is forced with !!, so every recommended entry must carry a star value before it is
         // bound.
-        bind.ratingc.rating = recommendedList.get(position).star!!.toFloat()
+        bind.ratingc.rating = item.star!!.toFloat()
         // app_icon is shown while Glide loads the business image.
         Glide.with(context)
                 .asBitmap().placeholder(R.drawable.app_icon)
-                .load(recommendedList.get(position).business_image)
+                .load(item.business_image)
                 .into(bind.ivProfile)
-        // The listener captures the position as it was at bind time, and this is the index it
-        // reads when clicked.
+        // The listener captures the business itself and not its position, because the position may
+        // belong to another business once the list or the filter has changed.
         bind.mainLayout.setOnClickListener {
             var intent = Intent(context, AllRecommened::class.java)
             // The business id is sent as a String extra under "business_id", so an id of 42
             // arrives as "42".
-            intent.putExtra("business_id", "" + recommendedList.get(position).business_id)
+            intent.putExtra("business_id", "" + item.business_id)
             context.startActivity(intent)
         }
 
@@ -58,7 +66,30 @@
 
 
     override fun getItemCount(): Int {
-        return recommendedList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the businesses whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all businesses again. The order of the rows does not change.
+     *
+     * While a filter is set, call this again after changing the list given to the adapter. A notify
+     * call alone does not run the filter again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            recommendedList
+        } else {
+            recommendedList.filter { hasAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(item: OverviewModel.DataBean.RecommendedBean, words: List<String>): Boolean {
+        // A business without a name cannot match any word.
+        val name = item.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
 
